The sessionlist management command fails the whole page with "internal error" whenever one session's statistics cannot be compared with a method filter. With a filter like INVITE, a single session that has no initial packet or no phase state yet throws while being matched, and the operator gets nothing back. Such a session should be logged and left out, and the rest of the page returned. The listing also repeats the same thread resolution and matching in two loops that can drift apart, and these should be merged. Output lines, paging and messages stay as they are.

getSessionList walks the listener's session enumeration in two loops that share one Enumeration. The first loop counts matching sessions until ies reaches skip. The second keeps counting until ies reaches max, which is skip plus size, and prints every match it meets. Both loops repeat the same steps: take the thread, find the SIPex either as the thread itself or as its thWrapped, fetch the SessionStat, and test one long condition. That condition is that sst is not null, and that either method is 0 or both method equals sst.packetInitial.hashrequest and sst.ssph.bZombie is false.

The weakness is where that condition runs. In both loops it runs outside any try. When a method is set, it dereferences sst.packetInitial and then sst.ssph. If either is null for some session, probably one that is still being set up or torn down while the listing walks the enumeration, a NullPointerException escapes getSessionList. run catches it around the getSessionList call and replaces the whole reply with RESULT_FAILED and "internal error". So one odd session hides every other session from the operator. The printing block is already careful about this. It has its own try, it ends a partial line, and it logs the thread class. Only the matching step lacks that care.

Here is a concrete case. Take method set to the hash of INVITE, skip 0 and size 20. Say the third session in the enumeration has a SessionStat whose packetInitial is null. Today the first two matching sessions get their lines, the third throws inside the condition, and run answers with RESULT_FAILED and "internal error" and nothing else. After the change the third session is logged as "sessionlist: incomplete-stat: class=" followed by its thread class. It does not count toward ies, and the listing goes on to fill the page from the sessions after it.

I want the matching to live in one place so that the fix cannot land in one loop and be missed in the other. I am adding isMatch(th, sst, method). It returns false for a null sst and true for method 0, which keeps the present rule that every session with statistics matches when no filter is set, zombies included. When a method is set and packetInitial or ssph is null, it logs and returns false. Otherwise it applies the same comparison as before: equal hashrequest and not a zombie. I chose explicit null checks over wrapping the comparison in a catch. The only things that can fail there are those two references, and an explicit check names the reason in the log.

The thread resolution moves into toSIPex(th) as well. It returns the thread when the thread is a SIPex, returns thWrapped when that is a SIPex, and returns null otherwise. The caller continues on null just as the old else branch did. bWrap becomes !(th instanceof SIPex). That gives the same value the old branches set: false when the thread itself is the SIPex, true when the SIPex came through thWrapped. The wrapper's simple class name still ends the line only for wrapped threads.

With resolution and matching shared, the two loops can become one. Every match increments ies. While ies is at most skip, the loop continues without printing. Past that point the existing printing block runs unchanged. The loop condition ies < max stops it once the page is full, or the enumeration runs out first. I also considered keeping the two loops and only calling the helpers from each. One pass says the paging rule in a single line, ies <= skip, and it removes the cnt counter, which was only ever incremented and never read. The printing block keeps its indentation and its body, so the line format does not move.

A second example checks that the paging is the same. Take skip 2 and size 3, so max is 5, over seven matching sessions. The first match makes ies 1 and the second makes ies 2. Both satisfy ies <= skip and are passed over. The third, fourth and fifth make ies 3, 4 and 5 and are printed. Then ies < max fails and the loop stops. This is exactly what the old two-loop version produced: two passed over and three printed. It is also the example the method's comment gives, which I keep in the rewritten Javadoc.

Non-matching threads still never touch ies, in either phase. That covers null entries, threads that are neither a SIPex nor wrap one, sessions with a null SessionStat, and sessions whose method differs. Sessions that fail isMatch for incomplete statistics now join that group. They use up no place on the page and do not count toward skip, because the operator sees no line for them.

The catch in the printing block builds its log line by hand. I am routing it through a small logInvalid(reason, th), which isMatch also uses. With the reason "invalid-thread" it produces "sessionlist: invalid-thread: class=" followed by the class name, the same text as today at the same loglevel and level 1. Anyone grepping logs for that message sees no difference. The comment there about ies already being incremented stays true, since a match still increments ies before the printing block runs.

One edge case should stay as it is. With method 0, isMatch returns true before it looks at packetInitial or ssph. A session with a null ssph therefore still reaches the printing block. There sst.ssph.timePhase throws inside the existing try, the partial line is ended with CRLF, and the "invalid-thread" log line is written. That is today's behaviour for an unfiltered listing, and I keep it. In that mode nothing needs comparing, and the partial line still shows the sid and the From and To parts that came before the failure.

Everything outside getSessionList keeps its results. Parameter parsing, the "index over" and "invalid parameter" replies, the default page size and method, and the line format stay as they are. I add only a comment in run's catch around getSessionList. It says that an incomplete session no longer lands there, and that "internal error" is reserved for failures of the listing as a whole. The Javadoc of getSessionList spoke of two loops that share one enumeration, which will be false. I am rewriting it to describe the single pass and the new rule for incomplete statistics, and I keep the skip and size example.

The new helpers are package-private like getSessionList. Their names do not collide with anything this class already defines. The sl command extends this class and probably only aliases it, so it inherits the helpers unchanged. The reference from the listener to a static flag on this class is untouched, because nothing here renames or removes a member.

A test with a stubbed listener enumeration should pin down several things. The first is the skip 2, size 3 paging over seven matches, which must print sessions three to five. The second is a filtered listing in which one session has a null packetInitial: it must return the other matches, log "incomplete-stat", and not give "internal error". The third is the same session under method "-": it must still appear, in whatever form the printing block can produce. The fourth is a wrapped thread, which must still carry its wrapper's simple class name. The last is the failed-line log text, which must stay byte for byte the same.

@@ -96,6 +96,8 @@
                   response = getSessionList(skip, size, method);
                }
                catch (Throwable t) {
+                  // A session whose statistics cannot be compared does not land here: getSessionList
+                  // logs it and leaves it out, so this reply is kept for failures of the listing itself.
                   response = new StringBuffer()
                      .append(RESULT_FAILED).append("\r\n")
                      .append("internal error").append("\r\n")
@@ -121,67 +123,36 @@
 
 
    /**
-    * Both loops share one enumeration, so the second continues exactly where skipping stopped.
-    * Only matching sessions count toward skip and size: with method 0 every session with
-    * statistics matches, zombies included, while a set method leaves zombies out. Example: skip=2
-    * and size=3 give max=5, so two matches are passed over and the next three are printed.
+    * One pass over the listener's sessions: every match raises ies, the first skip matches are
+    * passed over and the following ones are printed until max is reached. Only matching sessions
+    * count toward skip and size (see isMatch); a session whose statistics cannot be compared is
+    * logged and left out instead of failing the whole list. Example: skip=2 and size=3 give
+    * max=5, so two matches are passed over and the next three are printed.
     */
    String getSessionList(int skip, int size, int method)
    {
       Enumeration it = listener.getSessionElements();
 
-      int ies=0;
-      while (it.hasMoreElements() && (ies < skip)) {
-         SIPthread th = (SIPthread)it.nextElement();
-         if (th == null) continue;
-
-         SIPex ex = null;
-         if (th instanceof SIPex) {
-            ex = (SIPex)th;
-         }
-         else if ((th.thWrapped != null) && (th.thWrapped instanceof SIPex)) {
-            ex = (SIPex)th.thWrapped;
-         }
-         else {
-            continue;
-         }
-
-         SessionStat sst = ex.getSessionStat();
-
-         if ((sst != null) && ((method == 0) || ((method == sst.packetInitial.hashrequest) && !sst.ssph.bZombie))) {
-            ies++;
-         }
-      } // while
-
       StringBuffer buf = new StringBuffer();
 
-      int cnt = 0;
+      int ies = 0;
       int max = skip + size;
 
       while (it.hasMoreElements() && (ies < max)) {
          SIPthread th = (SIPthread)it.nextElement();
          if (th == null) continue;
 
-         SIPex ex = null;
-         boolean bWrap;
-
-         if (th instanceof SIPex) {
-            ex = (SIPex)th;
-            bWrap = false;
-         }
-         else if ((th.thWrapped != null) && (th.thWrapped instanceof SIPex)) {
-            ex = (SIPex)th.thWrapped;
-            bWrap = true;
-         }
-         else {
-            continue;
-         }
+         SIPex ex = toSIPex(th);
+         if (ex == null) continue;
+
+         // A session reached through its wrapper ends its line with the wrapper's class name.
+         boolean bWrap = !(th instanceof SIPex);
 
          SessionStat sst = ex.getSessionStat();
 
-         if ((sst != null) && ((method == 0) || ((method == sst.packetInitial.hashrequest) && !sst.ssph.bZombie))) {
+         if (isMatch(th, sst, method)) {
             ies++;
-            cnt++;
+            if (ies <= skip) continue;
 
             try {
                // Each line holds the sid, from URL, from address, to URL, to address, the start
@@ -211,12 +182,9 @@
             catch (Exception e) {
                // A partial entry still ends its line, so the next one starts on its own.
                buf.append("\r\n");
-               StringBuffer temp = new StringBuffer();
-               temp.append("sessionlist: invalid-thread: class=");
                // ies was already incremented, so a session whose line failed still uses up a place
                // on the page.
-               temp.append(th.getClass().getName());
-               log.println(temp.toString(), loglevel, 1);
+               logInvalid("invalid-thread", th);
             }
          }
       } // while
@@ -224,4 +192,51 @@
       return buf.toString();
    }
 
+
+   /**
+    * Returns the SIPex behind a session thread, the thread itself or the one it wraps, or null
+    * when there is none and the thread is not listed.
+    */
+   SIPex toSIPex(SIPthread th)
+   {
+      if (th instanceof SIPex) {
+         return (SIPex)th;
+      }
+      if ((th.thWrapped != null) && (th.thWrapped instanceof SIPex)) {
+         return (SIPex)th.thWrapped;
+      }
+      return null;
+   }
+
+
+   /**
+    * Tells whether a session counts toward skip and size. With method 0 every session with
+    * statistics matches, zombies included; a set method must equal the initial packet's
+    * hashrequest of a session that is not a zombie. A session missing its initial packet or phase
+    * state cannot be compared, so it is logged and does not match.
+    */
+   boolean isMatch(SIPthread th, SessionStat sst, int method)
+   {
+      if (sst == null) return false;
+      if (method == 0) return true;
+
+      if ((sst.packetInitial == null) || (sst.ssph == null)) {
+         logInvalid("incomplete-stat", th);
+         return false;
+      }
+      return (method == sst.packetInitial.hashrequest) && !sst.ssph.bZombie;
+   }
+
+
+   /**
+    * Logs a session that could not be listed, with the reason and the thread's class name.
+    */
+   void logInvalid(String reason, SIPthread th)
+   {
+      StringBuffer temp = new StringBuffer();
+      temp.append("sessionlist: ").append(reason).append(": class=");
+      temp.append(th.getClass().getName());
+      log.println(temp.toString(), loglevel, 1);
+   }
+
 } // end of class sessionlist
